The join-class screen advertises a 100-character limit for the verification message, but nothing actually holds to it. The "n/100" counter only updates for lengths 1 to 100, so clearing the field leaves a stale "1/100", and longer text freezes the counter at its last value. Typing or pasting past 100 characters is not stopped, and the over-long message is still sent with the join request. The counter should always show the real length from the start, the field should stop at 100 characters, and an over-long message should never be submitted.

The screen takes a free-text verification message in et_txt and shows a counter in tv_txt_num in the form "n/100". The counter is driven by a TextWatcher whose onTextChanged only calls setText on the counter when the length is between 1 and 100. For a length of 0 or above 100 it does nothing but call et_txt.setFocusable(true), which the other branch also calls. The existing comment even admits the consequence: clearing the field leaves the last value, such as "1/100".

So the "/100" in the counter is a promise the code does not keep. The watcher never restricts the text, and the click handler on tv_add only checks that the trimmed message is not empty before calling p.joinClass(group_id + "", content, "2"). A 150-character message passes that check and goes out as it is. Whatever limit the server applies, the user is told nothing before the request, and the counter meanwhile shows whatever it last displayed.

Two concrete cases show it. Type "a" and then delete it: today the watcher sets "1/100" on the first change, then sees length 0 on the second and leaves "1/100" standing while the field is empty. Paste 150 characters into an empty field: the single change has length 150, so the counter is not touched at all, and pressing the add button sends all 150 characters. Under the intended behaviour the first case shows "0/100" after the deletion, and in the second the field keeps only the first 100 characters, the counter reads "100/100", and the request carries at most 100 characters.

There is also no initial value. Until the first keystroke, tv_txt_num shows whatever text the layout gives it. That is probably fine in the layout, but it means the displayed count and the field are never tied together until the user types.

The root cause is that the number 100 exists only as two literals inside the watcher, and nothing else in the screen knows about it. I want a single constant for the limit, which I will call MAX_CONTENT_LENGTH and keep private because nothing outside the screen needs it. The counter, the input restriction and the submit check all use it, so they cannot drift apart again.

For enforcing the limit I choose an InputFilter.LengthFilter on et_txt rather than trying to trim the text back inside the watcher. Modifying the Editable from onTextChanged re-enters the watcher and is awkward with cursor positions. The length filter is the platform's standard way to cap an EditText: typing stops at the limit and a paste is cut to fit. It needs the android.text.InputFilter import. One caveat is that setFilters replaces any filters the field already has. If the layout sets android:maxLength, that is itself a LengthFilter, so replacing it with one built from the same constant changes nothing useful. As far as I can tell the layout probably declares no other filters, but that is worth a glance.

The counter update moves into a small private helper, updateTextCount(int length), which writes length + "/" + MAX_CONTENT_LENGTH. The watcher calls it on every change, with no branching on the length, so clearing the field shows "0/100". I call it once right after installing the filter with the current text length, so the counter is correct before the first keystroke. I keep the et_txt.setFocusable(true) call in the watcher, because it runs unconditionally today and dropping it is outside this fix. I do not cap the displayed number at the limit inside the helper. If a longer text ever reached the field, showing "101/100" is more honest than pretending it fits, and the submit check would catch it anyway.

The click handler gains a length check after the empty check. It still trims first, so a message of spaces is still empty and still shows "验证信息不能为空". A trimmed message longer than MAX_CONTENT_LENGTH now shows a toast saying the message may not exceed the limit and returns without creating the presenter or calling joinClass. With the filter in place this branch should not be reached through normal input, because the raw text is at most 100 characters and trimming only shortens it. I still want it, so the request path itself never sends more than the screen promises, whatever sets the text. The comment above the checks changes from saying the message is trimmed before "the empty check" to saying it is trimmed before both checks, and it notes that surrounding spaces do not count against the limit when submitting.

The comment in the watcher that describes the stale counter becomes false, so it is replaced with one saying the counter follows every change. The header comment describing the screen says it "takes a verification message". I extend that to mention the 100-character limit and the live counter, since that is now part of what the screen does.

I do not touch the rest of the screen. The title text, the group_id derived from bean, the tip visibility from model, the lazy prepareData call, and the arguments to joinClass all stay as they are, including the fixed "2". onAdded still closes AddGradeUI, posts RefreshEvent(1) and finishes. SelectClassUI starts this screen through an Intent with the same extras, and the generated view binding targets the same fields, so no field or public member is renamed or removed. The unused content and subject fields stay as well.

There is a small difference between what the counter counts and what the submit check measures. The counter shows the raw length including leading and trailing spaces, while the submit check measures the trimmed message. Since trimming can only shorten the text, a field within the limit always passes the length check. The two cannot disagree in a way that rejects something the counter calls valid.

Other edge cases also hold. Deleting characters from a full field works normally, because the length filter only restricts insertions that would exceed the cap. Replacing a selection with pasted text is cut so the result stays at 100. Rotating or re-creating the activity runs setControlBasis again, which installs the filter and sets the counter from whatever text the field has restored. The watcher is added after the initial updateTextCount call, so no stray callback fires before the counter is initialised. Both orders would give the same result in any case.

For tests, a UI or Robolectric test should pin down that the counter reads "0/100" on launch and after typing then deleting one character. After setting 150 characters the field holds exactly 100 and the counter reads "100/100". Clicking add with only spaces still shows the empty-message toast and sends nothing. With a stub presenter, clicking add with a valid message calls joinClass once with the trimmed text. If the filter is removed in a test to force a 101-character trimmed message, clicking add should show the length toast and not call joinClass.

@@ -1,6 +1,7 @@
 /*
  * Second step of joining a class: shows the class chosen in AddGradeUI, takes a verification
- * message, and sends a join request through GradeValidateP.joinClass. The intent extras
+ * message of at most 100 characters (with a live "n/100" counter), and sends a join request
+ * through GradeValidateP.joinClass. The intent extras
  * "class_bean" and "model" set the title, the target group id and whether the tip is visible. On
  * success, onAdded closes the earlier AddGradeUI screen by its registered key and posts
  * RefreshEvent(1) on the EventBus so subscribers can reload. It then finishes itself.
@@ -8,6 +9,7 @@
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,12 @@
     String content;
     int subject;
 
+    /**
+     * Longest verification message the screen accepts; used by the input filter, the counter and
+     * the check before sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void back() {
         finish();
@@ -84,10 +92,14 @@
             @Override
             public void onClick(View v) {
                 String content = et_txt.getText().toString().trim();
-                // The message is trimmed before the empty check, so input made only of spaces
-                // counts as empty.
+                // The message is trimmed before both checks, so input made only of spaces counts
+                // as empty and surrounding spaces do not count against the limit.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("验证信息不能为空");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // The input filter normally keeps the field within the limit; this check
+                    // makes sure an over-long message is never sent with the join request.
+                    ToastUtils.showToast("验证信息不能超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
                     // Creates the presenter lazily in case a click arrives before prepareData has
                     // run.
@@ -105,18 +117,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The counter changes only for lengths 1 to 100. At 0 or above 100 it keeps its
-                // last text, so clearing the field leaves e.g. "1/100".
-                if (s.length() > 100 || s.length() == 0) {
-                    et_txt.setFocusable(true);
-                } else {
-                    et_txt.setFocusable(true);
-                    tv_txt_num.setText(s.length() + "/100");
-                }
-
-
+                et_txt.setFocusable(true);
+                // The counter follows every change, including clearing the field, so it never
+                // shows a stale count such as "1/100" for an empty field.
+                updateTextCount(s.length());
             }
         };
+        // Caps the field itself so typing stops and pasted text is cut at the limit, instead of
+        // letting the text run past what the counter promises.
+        et_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Shows the real count before the first keystroke, e.g. "0/100" for an empty field.
+        updateTextCount(et_txt.getText().length());
         et_txt.addTextChangedListener(mTextWatcher);
 
     }
@@ -124,6 +135,14 @@
     @Override
     protected void prepareData() {
         p = new GradeValidateP(this, this);
+    }
+
+    /**
+     * Shows the current length of the verification message against the limit, e.g. 42 gives
+     * "42/100".
+     */
+    private void updateTextCount(int length) {
+        tv_txt_num.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
